Once a create or upgrade run finishes, the details dialog lists every query with its result, but it offers no quick way to reach the failures. With hundreds of queries and only a few failures, the user has to scroll the whole table and read the result column row by row to find them. The dialog should let the user jump straight to the next failed query, wrapping around at the end, so the failing SQL is selected and shown in the query area. When the run had no failures, that control should be unavailable.

Today the details dialog is built in actionPerformed. The table sits on ExecuteResultsTableModel in single-selection mode. A QuerySelectionListener fills the read-only text area with the selected query. Below that is a summary line of total, ok and failed counts, and a close panel holding only the close button on its East side. The code already knows how many results failed, because the counting loop tallies the results equal to SMNaming.queryExecOk into j, and the summary prints executeResults.size() - j as the failed count. Nothing in the dialog acts on that number. The user sees "2 failed" but has to hunt for those two rows by eye.

The missing piece is navigation. I want a button next to close that moves the table selection to the next row whose result is not queryExecOk. Moving the selection is enough: setting the selection on the table probably fires the existing QuerySelectionListener, which puts the query into the text area. That gives the same effect as the user clicking the row, without duplicating the text-area logic. I also scroll the table to the row with scrollRectToVisible(getCellRect(row, 0, true)). The table pane is only 320 pixels high, so a failed row far down would otherwise be selected off screen.

The test for failure has to match the counting loop exactly. A result counts as failed when it does not equal SMNaming.queryExecOk, so the button lands on the same rows the summary counts as failed. The table rows map one to one onto executeResults, since the model's row count is executeResults.size() and no sorter is installed. A row index can therefore be used directly as a list index.

The search starts at the row after the current selection. getMinSelectionIndex returns -1 when nothing is selected, so adding one gives 0 and the search begins at the top. I walk at most size rows, taking (start + k) % size, so the search wraps past the end back to the beginning and stops after one full lap. Wrapping matters because the user will usually press the button repeatedly and expects it to cycle through the failures rather than go dead after the last one. If the lap finds nothing, the method returns without touching the selection. An empty result list returns early so the modulo never divides by zero.

Take results [ok, failed, ok, failed] as an example. With no selection, the first press selects row 1. With row 1 selected, the search starts at 2 and selects row 3. With row 3 selected, the start is 4, which wraps to row 0 (ok) and then row 1, so row 1 is selected again. Today none of this is possible. The same list gives only the summary "4 total, 2 ok, 2 failed" and an unselected table.

When the run has no failures, the button is disabled. For example, 20 results that are all queryExecOk give j = 20 and a failed count of 0. I reuse the count the loop already produces instead of scanning the list a second time. I pull the failed count into its own variable and feed it to both the summary and the button. The summary text is built from the same value as before, so its wording and numbers do not change. I extend the comment above the loop to say the count now also decides whether the button is enabled.

I considered filtering the table down to failed rows instead. That would mean changing ExecuteResultsTableModel, which reads rows straight from executeResults and queries by index. It would also break the index-based lookup that QuerySelectionListener performs on queries. A jump button keeps every row in place and leaves those helpers alone. That is why it stays within this class.

For the label I add a package-level constant in this class, not in SMNaming. I do not want to invent members of a class whose contents I am not changing. The button goes on the West side of the close panel, so close stays on the East where it is now. The button is a local variable rather than another field on the listener object, because nothing outside this dialog needs to reach it. Its action is a small anonymous ActionListener that calls a new selectNextFailed method on this object. Keeping the search in a named method makes it easy to call from a test. The header comment is updated to mention the new control.

A test should build a listener with a known executeResults list and a table, then pin down the behaviour around the selection. From no selection, the first failed row must be chosen. From the last failed row, the selection must wrap to the first one. When there are no failures, the selection must be left untouched and the button must be disabled. It should also check that the summary string stays the same for a mixed list. CloseDetailsListener and the main buttons are not affected: the new button only changes the table selection.

@@ -2,7 +2,9 @@
  * Opens the details dialog for a finished or stopped create/upgrade run in place of the progress
  * dialog. It builds a single-selection table on ExecuteResultsTableModel over the run's queries
  * and results, a read-only text area that QuerySelectionListener fills with the selected query, a
- * summary line of total, ok and failed counts, and a close button wired to CloseDetailsListener.
+ * summary line of total, ok and failed counts, a button that jumps to the next failed query
+ * (wrapping around, disabled when nothing failed), and a close button wired to
+ * CloseDetailsListener.
  * All these components are stored on the CreateDBListener, so those helpers can reach them through
  * this object.
  */
@@ -30,6 +32,9 @@
 {
 
     final CreateDbThread thread;
+
+    // Label of the button that moves the selection to the next failed query.
+    static final String nextFailedButton = "Next failed";
 
     public final void actionPerformed(ActionEvent actionevent)
     {
@@ -84,7 +89,8 @@
         contentPanel.add(jscrollpane, "North");
         contentPanel.add(queryPanel, "Center");
         // Counts results the same way as the log line in CreateDbThread. For example, 20 results
-        // with 18 equal to queryExecOk give 20 total, 18 ok and 2 failed.
+        // with 18 equal to queryExecOk give 20 total, 18 ok and 2 failed. The failed count also
+        // decides whether the next-failed button is enabled.
         int j = 0;
         for (Iterator iterator = thread.listener.executeResults.iterator(); iterator.hasNext();)
         {
@@ -95,7 +101,8 @@
             }
         }
 
-        String summary = (new StringBuffer()).append(SMNaming.totalExecQueriesMess).append(thread.listener.executeResults.size()).append(SMNaming.okExecQueriesMess).append(j).append(SMNaming.failedExecQueriesMess).append(thread.listener.executeResults.size() - j).toString();
+        int failed = thread.listener.executeResults.size() - j;
+        String summary = (new StringBuffer()).append(SMNaming.totalExecQueriesMess).append(thread.listener.executeResults.size()).append(SMNaming.okExecQueriesMess).append(j).append(SMNaming.failedExecQueriesMess).append(failed).toString();
         JPanel summaryPanel = new JPanel();
         summaryPanel.setLayout(new BorderLayout());
         summaryPanel.add(thread.listener.manager.getLabel(summary), "North");
@@ -107,6 +114,17 @@
         // buttons.
         thread.listener.closeDetail.addActionListener(new CloseDetailsListener(this));
         closePanel.add(thread.listener.closeDetail, "East");
+        // Jumps to the next failed query after the current selection, wrapping to the top.
+        JButton nextFailed = new JButton(nextFailedButton);
+        nextFailed.setEnabled(failed > 0);
+        nextFailed.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextFailed();
+            }
+        });
+        closePanel.add(nextFailed, "West");
         summaryPanel.add(closePanel, "South");
         contentPanel.add(summaryPanel, "South");
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -116,6 +134,31 @@
         thread.listener.detailsDialog.setVisible(true);
     }
 
+    // Selects and scrolls to the first row after the current selection whose result is not
+    // queryExecOk, wrapping around once. Rows match executeResults one to one. Selecting the row
+    // lets QuerySelectionListener show the query in the text area. Nothing changes when no
+    // result failed.
+    final void selectNextFailed()
+    {
+        JTable table = thread.listener.table;
+        int size = thread.listener.executeResults.size();
+        if (size == 0)
+        {
+            return;
+        }
+        int start = table.getSelectionModel().getMinSelectionIndex() + 1;
+        for (int k = 0; k < size; k++)
+        {
+            int row = (start + k) % size;
+            if (!thread.listener.executeResults.get(row).equals(SMNaming.queryExecOk))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     ShowDetailsListener(CreateDbThread createdbthread)
     {
         thread = createdbthread;
